Once the subscription list has cards in it, the screen says nothing about reloading. If a reload fails, the error message is dropped and the user goes on looking at old progress and update badges as if they were current. A reload that is still running is invisible, and a loaded list offers no way to ask for one.

Keep the cards in place, but show that a reload is running, show the error text with a retry, and let the user start a reload from the top bar. The sign-in prompt, full-screen error and empty text stay as they are.

The screen picks one of several contents from `SubscriptionsUiState`, and the full-screen error branch requires both `state.errorMessage != null` and `state.subscriptions.isEmpty()`. An error that arrives while cards are held therefore falls through to the last branch. That branch is a `LazyColumn` that reads only `state.subscriptions`, so neither the error nor the loading flag has any effect on what is drawn there. The comment above the error branch describes the fall-through as deliberate, and it is half right: wiping out a usable list because of a failed reload would be worse. What is missing is the other half, which is telling the user about the failure.

This matters because the screen asks the view model to load on each entry. If the view model still holds the earlier list when the user comes back, which is probably the usual case, the reload runs behind the existing cards. That is exactly the situation in which both its progress and its failure are hidden.

A concrete state makes the gap clear. Take three subscriptions, `isLoading = false` and `errorMessage = "网络错误"`. Under the present lines the error branch does not match because the list has three entries, so the user sees three cards and nothing else. Under the new lines the same three cards are drawn below a banner that reads "网络错误" and has a "重试" button, and that button calls `viewModel.refresh()`.

The second case is three subscriptions with `isLoading = true` and no error. Today that looks identical to an idle screen. With the new lines a thin linear progress bar runs along the top edge of the content while the cards stay readable and tappable, and the reload action in the top bar is disabled until the flag drops.

There is also no way to begin a reload from a loaded list. The only retry belongs to the full-screen error, which needs an empty list. I add a "刷新" text button to the `TopAppBar` actions, and it calls the same `refresh()` that the error state already uses. It appears only when there are cards and `needsLogin` is false. With a sign-in pending, the list is not what the user is looking at, so a reload button there would be misleading. I leave the empty screen alone, since the need here is about a list that is already loaded.

I considered a snackbar for the error, because `Scaffold` has a slot for one. A snackbar is an event, though, while `errorMessage` is a value that stays in the state. I would have to launch an effect keyed on the text, and a second failure with the same text would not restart that effect unless the message were cleared in between. The snackbar would also time out while the cards stay stale. A banner drawn directly from the state is present exactly as long as the message is, and it needs no extra bookkeeping.

I also considered making the banner the first item of the `LazyColumn`. The rows are keyed by `dramaId`, and a keyed lazy list holds its position on the first visible item when something is inserted above it. A user who has scrolled down, or even one at the top, could then miss the banner entirely. Placing it in a `Column` above the list keeps it in view at any scroll position, and the list takes the remaining height through `weight(1f)`.

The progress bar gets a different treatment. If it sat in the same `Column`, every reload would push the cards down by the height of the bar and then pull them back up. I overlay it at the top centre of a `Box` instead, so it never moves anything. When the list is at its top, both the list's content padding and the banner's top padding are 16 dp, so the bar lies over empty space there. Over a scrolled list it covers a thin strip of a card for as long as the load lasts, which I accept.

Both flags can be true together, for example when the view model keeps the old message during a retry. I have not settled which way it behaves, and the layout must not depend on it. If the message stays, the banner stays with its button disabled and the bar runs above it. If the message is cleared at once, the banner goes away and only the bar remains. Disabling both buttons while loading also stops repeated taps from issuing further `refresh()` calls, provided that `refresh()` raises `isLoading`, as it probably does.

The message may not come from a reload at all: a failed cancel probably reports through the same `errorMessage`. Showing it is still right, because today that failure would be just as silent. Retrying with `refresh()` is also a sensible answer, since it fetches the list again and does not blindly repeat the cancel. I do not add a way to dismiss the banner. That would need local state deciding when the same text counts as a new error, and clearing the message is the view model's business.

Two details in the banner deserve care. The text is capped at three lines with an ellipsis, so a long message cannot squeeze the list out of a small window. The text is also marked as a polite live region, because a screen reader user whose focus is on a card would otherwise not learn that something appeared above it.

The loaded branch now has enough parts that I move it into a private composable, `LoadedSubscriptions`, which takes plain values and callbacks. The rows keep their `dramaId` keys, their 16 dp content padding and their 12 dp spacing, and each card still opens its drama or cancels it with its own id. Passing `refreshError` as a parameter also means a null check is enough to use it as a non-null `String`, with no `!!` of the kind the full-screen branch needs on the delegated `state`.

`SubscriptionsUiState` needs no new field, because `isLoading` and `errorMessage` already carry everything required. That is worth keeping, since the load code elsewhere builds this class with positional arguments, including a signed-out state with an empty list and `needsLogin` set to true. That state still gets the sign-in prompt and no reload button. I do have to bring the header comment and the comment on the error branch up to date, because they describe where errors go and which actions call `refresh()`.

Compose tests should pin the combinations down. Three cards with an error must show the cards, the text and an enabled "重试", and tapping it must call `refresh()` once. Three cards with `isLoading` set must show the progress bar and a disabled "刷新". An empty list with an error must still give the full-screen error and no "刷新". It is also worth scrolling a long list down before the error is set, then checking that the banner is displayed and the scroll position is kept.

@@ -2,14 +2,17 @@
  * Shows the user's subscribed dramas. The screen collects the view model's state and asks it to
  * load once on entry. From that state it draws exactly one of: a spinner, a sign-in prompt, a
  * full-screen error, an empty text or the list. A tap on a card passes the drama id out through
- * onDramaClick. A card's cancel action calls the view model's unsubscribe with that id, and the
- * error state's retry calls refresh.
+ * onDramaClick. A card's cancel action calls the view model's unsubscribe with that id.
+ * While the list is shown, a running reload appears as a progress bar over its top edge and an
+ * error as a banner above the cards. The top bar's reload action, the banner's retry and the
+ * full-screen error's retry all call refresh.
  */
 package ui.subscriptions
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,10 +26,12 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -34,6 +39,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.ui.compose2.accountRequiredState
@@ -93,6 +102,13 @@
                     }
                 },
                 navigationIcon = { IconButton(onClick = onNavigateUp, content = BackIconLambda) },
+                actions = {
+                    // Offered only while the list itself is on screen; disabled during a load so
+                    // that repeated taps do not ask for another one.
+                    if (state.subscriptions.isNotEmpty() && !state.needsLogin) {
+                        TextButton(onClick = { viewModel.refresh() }, enabled = !state.isLoading) { Text("刷新") }
+                    }
+                },
             )
         },
     ) { padding ->
@@ -110,25 +126,21 @@
                     message = "登录或注册账号后，可同步追剧列表和观看进度。",
                     onPrimaryAction = onNavigateUp,
                 )
-                // An error with cards already loaded falls through to the list, so the error
-                // replaces the content only when there is nothing else to show. The !! relies on
-                // the null check just before it.
+                // An error with cards already loaded falls through to the list, which shows it in
+                // a banner, so the error replaces the content only when there is nothing else to
+                // show. The !! relies on the null check just before it.
                 state.errorMessage != null && state.subscriptions.isEmpty() -> networkErrorState(message = state.errorMessage!!, onRetry = { viewModel.refresh() })
                 // Reached with no sign-in needed and no error, and not in the
                 // loading-with-empty-list case.
                 state.subscriptions.isEmpty() -> Text("暂无追剧", color = MaterialTheme.colorScheme.onSurfaceVariant)
-                else -> LazyColumn(
-                    Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(12.dp),
-                ) {
-                    // Keying rows by dramaId ties each row's state to its drama when another row
-                    // is removed by unsubscribe. The ids must be unique, because LazyColumn
-                    // rejects duplicate keys.
-                    items(state.subscriptions, key = { it.dramaId }) { subscription ->
-                        SubscriptionItem(subscription, { onDramaClick(subscription.dramaId) }) { viewModel.unsubscribe(subscription.dramaId) }
-                    }
-                }
+                else -> LoadedSubscriptions(
+                    subscriptions = state.subscriptions,
+                    isRefreshing = state.isLoading,
+                    refreshError = state.errorMessage,
+                    onRetry = { viewModel.refresh() },
+                    onDramaClick = onDramaClick,
+                    onCancel = { viewModel.unsubscribe(it) },
+                )
             }
         }
     }
@@ -147,3 +159,69 @@
         SubscriptionItemContent(subscription, onCancel)
     }
 }
+
+/** The cards, with a running reload and the last error shown around them instead of replacing them. */
+@Composable
+private fun LoadedSubscriptions(
+    subscriptions: List<Subscription>,
+    isRefreshing: Boolean,
+    refreshError: String?,
+    onRetry: () -> Unit,
+    onDramaClick: (Long) -> Unit,
+    onCancel: (Long) -> Unit,
+) {
+    Box(Modifier.fillMaxSize()) {
+        Column(Modifier.fillMaxSize()) {
+            // The banner sits above the list, not inside it, so it is in view at any scroll
+            // position.
+            if (refreshError != null) {
+                RefreshErrorBanner(refreshError, retryEnabled = !isRefreshing, onRetry = onRetry)
+            }
+            LazyColumn(
+                Modifier.fillMaxWidth().weight(1f),
+                contentPadding = PaddingValues(16.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                // Keying rows by dramaId ties each row's state to its drama when another row
+                // is removed by unsubscribe. The ids must be unique, because LazyColumn
+                // rejects duplicate keys.
+                items(subscriptions, key = { it.dramaId }) { subscription ->
+                    SubscriptionItem(subscription, { onDramaClick(subscription.dramaId) }) { onCancel(subscription.dramaId) }
+                }
+            }
+        }
+        // Drawn over the content, so the cards do not jump when a reload starts or ends.
+        if (isRefreshing) {
+            LinearProgressIndicator(modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth())
+        }
+    }
+}
+
+/** Error text with a retry button, shown while older cards are still on screen. */
+@Composable
+private fun RefreshErrorBanner(message: String, retryEnabled: Boolean, onRetry: () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        shape = RoundedCornerShape(12.dp),
+        color = MaterialTheme.colorScheme.errorContainer,
+    ) {
+        Row(
+            Modifier.padding(start = 16.dp, end = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // The live region lets a screen reader announce the error without moving focus.
+            Text(
+                message,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = 12.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.onErrorContainer,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 3,
+            )
+            TextButton(onClick = onRetry, enabled = retryEnabled) { Text("重试") }
+        }
+    }
+}
